The "检查更新" (check for updates) row on the settings screen often leaves the user guessing. With no network the tap does nothing at all. A reply that cannot be read, or whose state is unexpected, also ends silently. A request that fails to go out leaves the loading dialog open, and a reply that arrives after the screen has closed still tries to use it. Repeated taps can stack requests. The row should show which version is installed and what the last check found. Every check should end with visible feedback, and closing the screen should end a pending check cleanly.

The check-update row is position 4 in `set`. Tapping it today goes through one branch of the click listener. If `NetworkUtil.isNetworkConnected` returns false, the branch falls straight through to `break`, and the comment says as much: no dialog and no toast. If there is a connection, it creates a new `LoadingDialog` in the `dialog` field, shows it, and hands `handler` to `HttpReq.httpGetRequest`. The whole block sits in a `try` whose `catch` is empty. If anything in there throws after `ladingShow(34)`, the dialog stays on screen and no reply will ever arrive to dismiss it.

Nothing stops a second tap either. Every tap while a request is pending overwrites the `dialog` field with a fresh `LoadingDialog`. When the first reply comes in, the handler dismisses only the newest dialog, so the older one is orphaned.

On the reply side, `handler` first calls `dialog.ladingDismess()` unconditionally, and only then looks at the bundle. It calls `msgContent.equals("success")`, so a bundle without a `state` entry throws from inside `handleMessage`. A state other than success or error produces nothing. Within the success branch, any failure while reading the JSON is caught by an empty `catch`, so a malformed body simply makes the dialog disappear. The user cannot tell that apart from "nothing happened". Finally, a reply that lands while or after the activity is finishing still runs the whole path, including toasts and the installer.

The row itself says only "检查更新". There is nowhere on this screen that shows the installed version, even though the branch already reads it with `ToolUtils.getVersionName` to send under the `versionCode` key. After a check, nothing on the row records its outcome.

I want to turn this into a complete update-check feature, touching only the parts of this screen that belong to it. Four pieces of state are needed. The first is a `checkingVersion` flag that is true from sending the request until the check ends. The second is `currentVersionName`, read once in `findViews`. The third is `versionStatus`, which holds the outcome of the last check as display text. The fourth is a kept reference to the adapter, so the row can be redrawn when the status changes. Today `findViews` passes `new SetupAdapter()` straight into `setAdapter`, so there is no handle for `notifyDataSetChanged`.

In the click branch, a tap while `checkingVersion` is set is ignored. A tap without a connection shows a toast saying the network is unavailable. The file already writes its loading text as a literal, "版本检测中...", so I use a literal here as well rather than a resource that this screen does not define. The request body stays exactly as it is, with type 1 and the version name under `versionCode`, and so does the check address, because the server relies on both. The empty `catch` gains the cleanup it lacks: it resets the flag, dismisses and clears the dialog, and shows the existing `reqAbnormal` toast. That `dialog` in this branch is still the field and not the `AlertDialog.Builder` from case 6. Case 4 comes before that local's declaration in the switch block, so the name still resolves to the field.

In the handler, the check is over as soon as a what-100 message arrives, whatever it holds. So the flag is cleared first, and the dialog is dismissed only if it is non-null and then set to null. After that, if `isFinishing()` is true, the message is dropped. The state test becomes `"success".equals(msgContent)`, so a missing state no longer throws. Any state that is not success, and a missing bundle, now show `reqAbnormal`. Before, only an explicit "error" state did. The "1033" test stays byte for byte, because it matches text the server sends. When it matches, the branch also sets `versionStatus` to "已是最新版本" and redraws the rows. When a new version is found, the branch sets the status to "发现新版本 " plus the version name and redraws before calling `InstallationApk`. The download path is still formed exactly as before. The former empty `catch` shows `reqAbnormal`, so an unreadable body is reported.

I considered pulling the reply parsing and the request into separate methods. That would move the address literals and the parsing code around for no behavioural gain, so I keep them where they stand and change only the control flow around them. I also considered adding a confirmation prompt before the installer runs. But `updataVersion` probably has its own UI, and a second prompt might duplicate it, so the hand-off to the installer stays immediate.

Closing the screen gets its own handling in a new `onDestroy`. It removes pending what-100 messages, clears the flag, and dismisses the dialog before calling `super.onDestroy()`. `HttpReq` may still post after that from its own thread, which is why the handler's `isFinishing()` check matters as well. By then the activity is finishing and the dialog field is null, so such a late reply is dropped without touching anything. `onDestroy` follows the same protected override pattern as `onCreate`, which I assume `BaseActivity` leaves overridable.

For the row, `getView` already resets the text to `set[position]` on every call before its switch. A new `case 4` replaces that text with a composed label. The label is `set[4]` followed by a bracketed detail that holds "当前 " plus the installed version and/or the stored status, joined by "，". There are no brackets when neither is known. Because the reset happens before the switch, a recycled view that showed row 4 goes back to its own label elsewhere, so the recycling behaviour the comment describes stays intact. The comment about styling needs mending, since row 4 no longer keeps only the defaults. Its colours, background and arrow are unchanged; only its text differs. Reading the version name in `findViews` is wrapped in a `try`, because the existing call site is also inside one, and a failure there should leave the label without a version rather than break the screen.

Two examples. First, a tap with no connection: today nothing appears, and afterwards a toast says the network is unavailable and no dialog opens. Second, with version 1.2 installed, a reply whose state is success and whose body is {"result":true,"data":"{\"downLink\":\"a.apk\",\"versionName\":\"1.3\"}"}. Today the dialog closes and the installer receives the API base plus "a.apk" with "1.3". Afterwards the installer receives the same two values, and row 4 reads "检查更新（当前 1.2，发现新版本 1.3）". A body of "oops" today just closes the dialog. Afterwards it closes the dialog and shows the request-error toast.

Edge cases follow from these choices. If the version name cannot be read, the label shows only the status, or the plain row text before any check. A second tap during a pending check changes nothing. If `httpGetRequest` throws, the flag is cleared, so the row can be tapped again at once. If the installer call throws, that now surfaces as the request-error toast instead of nothing. The status set just before that call stays on the row, which is accurate, because a newer version was in fact found.

Tests should cover several points. A tap while a check is pending must not construct a second dialog. A no-connection tap must show the toast and send nothing. A what-100 message must clear the flag and close the dialog even when the bundle has no state. A message handled after `finish()` must show nothing. The 1033 reply must give the "已是最新版本" label. A found version must leave the download path unchanged and update the label. An invalid body must end in the `reqAbnormal` toast. `onDestroy` must leave no dialog showing and no pending what-100 message.

@@ -55,10 +55,23 @@
 	private ImageLoader mImageLoader;
 	private PullDownListView mListView = null;
 	/**
-	 * Created only in the version-check branch, and handler dismisses it on what 100, so a message
-	 * of that kind must not arrive before that branch has run.
+	 * Created only in the version-check branch and cleared again once that check ends, whether by
+	 * a reply with what 100, a request that cannot be sent, or the screen being destroyed.
 	 */
 	private LoadingDialog dialog = null;
+	/**
+	 * True while a version check waits for its reply, so that further taps on the check-update
+	 * row neither send another request nor open another loading dialog.
+	 */
+	private boolean checkingVersion = false;
+	/** The app's own version name, read in findViews; null when it cannot be read. */
+	private String currentVersionName = null;
+	/**
+	 * Outcome of the last version check shown on the check-update row, or null before any check
+	 * has produced one.
+	 */
+	private String versionStatus = null;
+	private SetupAdapter mAdapter = null;
 	/**
 	 * Handles replies to the version check. A message with what 100 carries a Bundle whose state
 	 * is success or error and, on success, the raw body under req_result; other what values go
@@ -69,22 +82,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100: 
-				dialog.ladingDismess();
+				// The reply ends the check whatever it holds, so the in-flight flag and the
+				// loading dialog are cleared first. A reply that lands once the screen is
+				// finishing is dropped, since there is nothing left to show it on.
+				checkingVersion = false;
+				if (dialog != null) {
+					dialog.ladingDismess();
+					dialog = null;
+				}
+				if (isFinishing()) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					String msgContent = bundle.getString("state");
-					if (msgContent.equals("success")) {
+					if ("success".equals(msgContent)) {
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(bundle.getString("req_result"));
 							boolean res = jsonObject.getBoolean("result");
 							
 							// A false result ends handling here. The toast says there is no new
-							// version only when the body text holds both the code and the message
-							// checked below; otherwise a generic request-error toast is shown.
+							// version, and the check-update row records it, only when the body
+							// text holds both the code and the message checked below; otherwise a
+							// generic request-error toast is shown.
 							if (!res) {
 								if (jsonObject.toString().contains("1033")
 										&& jsonObject.toString().contains("you don't have new version yet")) {
+									versionStatus = "已是最新版本";
+									refreshRows();
 									Shared.showToast(getString(R.string.noNewVersion),
 											SetingsActivity.this);
 								} else {
@@ -99,13 +125,20 @@
 							JSONObject jsonObject1 = new JSONObject (data);
 							String downloadPath = "http://api.example/gtapi/"+jsonObject1.getString("downLink");
 							String versionName = jsonObject1.getString("versionName");
+							// The row shows the version found before the installer takes over.
+							versionStatus = "发现新版本 " + versionName;
+							refreshRows();
 							InstallationApk.getInstance(SetingsActivity.this).updataVersion(downloadPath,versionName);
 						} catch (Exception e) {
+							// A body that cannot be read is reported instead of ignored.
+							Shared.showToast(getString(R.string.reqAbnormal), SetingsActivity.this);
 						}
 
-					} else if (msgContent.equals("error")) {
+					} else {
 						Shared.showToast(getString(R.string.reqAbnormal), SetingsActivity.this);
 					}
+				} else {
+					Shared.showToast(getString(R.string.reqAbnormal), SetingsActivity.this);
 				}
 				break;
 
@@ -119,6 +152,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setings_activity);
 		findViews();
+	}
+
+	/**
+	 * A version check may still be waiting when the screen closes. Its pending reply is dropped
+	 * and the loading dialog is closed so that it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(100);
+		checkingVersion = false;
+		if (dialog != null) {
+			dialog.ladingDismess();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,7 +203,13 @@
 		mListView = (PullDownListView) findViewById(R.id.setings_activity_listview);
 		setGoodTeacherTitle(getString(R.string.setings));
 
-		mListView.setAdapter(new SetupAdapter());
+		try {
+			currentVersionName = ToolUtils.getVersionName(SetingsActivity.this);
+		} catch (Exception e) {
+			currentVersionName = null;
+		}
+		mAdapter = new SetupAdapter();
+		mListView.setAdapter(mAdapter);
 		// arg2 is the tapped position, matched against the indices of set.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,10 +242,20 @@
 					break;
 				case 4:
 
-					// With no connection nothing happens: no dialog and no toast. The request
-					// sends type 1 and the app's version name under the versionCode key.
+					// A tap while an earlier check still waits for its reply is ignored, so
+					// requests and loading dialogs do not stack. With no connection the user is
+					// told so instead of the tap doing nothing. The request sends type 1 and the
+					// app's version name under the versionCode key.
+					if (checkingVersion) {
+						break;
+					}
+					if (!NetworkUtil.isNetworkConnected(SetingsActivity.this)) {
+						Shared.showToast("网络不可用，请检查网络连接", SetingsActivity.this);
+						break;
+					}
 					if (NetworkUtil.isNetworkConnected(SetingsActivity.this)) {
 						try {
+							checkingVersion = true;
 							dialog = new LoadingDialog(SetingsActivity.this,"版本检测中...");
 							dialog.ladingShow(34);
 							Map<String, String> map = new HashMap<String, String>();
@@ -202,7 +266,14 @@
 									"http://api.example/gtapi/app/check_version", map, handler,
 									SetingsActivity.this);
 						} catch (Exception e) {
-							
+							// The request never went out, so no reply will end this check.
+							checkingVersion = false;
+							if (dialog != null) {
+								dialog.ladingDismess();
+								dialog = null;
+							}
+							Shared.showToast(getString(R.string.reqAbnormal),
+									SetingsActivity.this);
 						}
 					}
 					break;
@@ -277,6 +348,38 @@
 	}
 
 	/**
+	 * Redraws the rows so that the check-update row picks up a new version status.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Label of the check-update row: its entry in set, followed in brackets by the installed
+	 * version and the outcome of the last check, whichever of them is known. Without either the
+	 * label is the plain entry.
+	 */
+	private String buildVersionRowText() {
+		StringBuilder text = new StringBuilder(set[4]);
+		StringBuilder detail = new StringBuilder();
+		if (currentVersionName != null && currentVersionName.length() > 0) {
+			detail.append("当前 ").append(currentVersionName);
+		}
+		if (versionStatus != null) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(versionStatus);
+		}
+		if (detail.length() > 0) {
+			text.append("（").append(detail).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Adapter over set with one row per label and item id equal to position.
 	 */
 	class SetupAdapter extends BaseAdapter {
@@ -318,7 +421,7 @@
 			mLayout.setBackgroundResource(R.color.white);
 			// Rows 0 and 1 get the accent color and the set_back background. Rows 2 and 3 hide the
 			// arrow. Row 6, logout, is white text on red with no arrow. Rows 4 and 5 keep the
-			// defaults.
+			// default styling; row 4 also shows the installed version and last check outcome.
 			switch (position) {
 			case 0:
 				nextTextView.setVisibility(View.VISIBLE);
@@ -336,6 +439,9 @@
 			case 3:
 				nextTextView.setVisibility(View.INVISIBLE);
 				break;
+			case 4:
+				contentTextView.setText(buildVersionRowText());
+				break;
 			case 6:
 				contentTextView.setTextColor(Color.WHITE);
 				nextTextView.setVisibility(View.INVISIBLE);
